The zone screen always opens on whichever tab happens to come first. A screen that wants to send the user straight to the timetable or to recent classes cannot say so, and the user has to find the tab by hand. Let whoever opens the zone ask for one of its three tabs. The request should land on the right page even when configuration hides some tabs. With no request, or one for a hidden or unknown tab, the zone should open as it does today. The request may travel on to the child tabs with the other arguments.

The zone builds its pages in setUpPager: each of three flags decides whether one child fragment goes into the adapter, and then the adapter is handed to the pager. Nothing after setAdapter chooses a page, so a freshly built pager rests on position 0. Whatever page was added first is what the user sees, and the arguments the zone was opened with have no say in it.

That matters because position 0 does not mean a fixed thing. The timetable and recent classes flags both come from configuration values compared with "1" once a configuration update has arrived, and the course page is conditional in the same way. A link that is meant to lead to recent classes can only open the zone and hope the user taps along to the right title.

The obvious shortcut is to accept a page number in the arguments. I reject it because the number would be right only for one configuration. Recent classes is page 2 when all three tabs are shown, page 1 when one of the others is hidden and page 0 when it stands alone. The caller would have to repeat the flag logic to compute it, and would silently open the wrong page the day the two drifted apart. A name for the tab is stable, and the zone is the one place that knows which pages it has really added.

So I let the caller pass a key and have setUpPager translate it. As each page goes into the adapter, its key goes into a list inside the same if block, which keeps list position and page position equal by construction. Once the adapter is set, looking the requested key up in that list gives the page to select. Computing the index separately from the flags would also work, but it would be a second copy of the page order that someone has to remember to update.

Take a configuration where the course tab is off and the other two are on, with a request for recent classes. Under the present lines the adapter gets timetable and then recent classes, and the zone opens on page 0, the timetable. Under the new lines the list holds the timetable key and the recent classes key, the lookup returns 1, and the pager moves to page 1. With all three tabs on, the same request returns 2, again the right page, without the caller knowing anything about the flags.

The fallbacks come from the same lookup. A request for the course tab in that first configuration returns -1, since its key was never put in the list, and I leave the pager alone on any negative result. An unknown key or an argument bundle without the key ends the same way, as does a zone with no pages at all. Arguments can also be missing entirely, because the zone can be created with its plain constructor, so that case is handled before the bundle is read. Everyone who opens the zone that way today keeps the first page.

The selection has to come after setAdapter, because assigning an adapter resets the pager's position. I ask for it without smooth scrolling: the user should arrive on the tab, not watch the pager slide past others on the way in. The tabs are already linked to the pager by then, so the highlighted title should follow the page change through the usual listener. Recreating the view runs this code again, but the platform restores saved view state after onViewCreated, so a tab the user had moved to should still win over the original request, provided the pager has an id in the layout, which it probably does.

For callers, I add a small static factory that takes the key and stores it in the arguments, plus public constants for the three keys and for the argument name. The argument name is public because a caller may already be building a bundle with other values, and should be able to add the request to it instead of choosing between the two. The implicit no-argument constructor stays, which the platform needs in order to recreate the fragment.

One side effect deserves mention. The zone passes its own arguments to its children, so the request reaches every tab as an extra string. I give the key a zone-specific prefix to make a clash with something a child reads unlikely. Whether any child walks through its whole bundle still has to be checked, but an additional entry is probably harmless.

Tests should pin the mapping rather than the constants: recent classes requested with all tabs shown opens page 2, and with the course tab hidden opens page 1. A request for a hidden tab, an unknown key and absent arguments should each leave page 0 selected. A recreation case, where the user swipes away from the requested tab and the view is rebuilt, would confirm that the restored position is kept. The file's opening description also needs a sentence on this, since it explains what setUpPager does with the arguments.

@@ -4,7 +4,8 @@
  * true only if its value equals "1"; otherwise every flag defaults to true. onCreateView binds the
  * layout, and onViewCreated links the tabs to the pager and calls setUpPager. setUpPager creates
  * the child fragments, gives them this fragment's arguments, and adds up to three of them as
- * pages.
+ * pages. If the arguments name one of the added tabs under ARG_INITIAL_TAB, the pager opens on
+ * that tab; otherwise it opens on the first page.
  */
 package com.tornevo.core.fragment;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.ViewPagerBinding2;
 import app.config.AppConfig;
 
@@ -26,6 +30,16 @@
 
 public class ZoneFragment extends CustomFragment {
     public static final String TAG = "ZoneFragment";
+
+    /**
+     * Optional string argument naming the tab to open on, one of the TAB_ values below. The child
+     * tabs receive it too, together with the rest of the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+    public static final String TAB_MY_COURSE = "my_course";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_RECENT_CLASSES = "recent_classes";
+
     private ViewPagerBinding2 binding;
     private AppConfig configHelper = AppConfig.INSTANCE;
 
@@ -36,6 +50,18 @@
     private final Boolean myCourseInMyZone = AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getBasic().getMY_COURSE_IN_MY_ZONE()) : true;
     private final Boolean timetableInMyZone = AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getBasic().getTIMETABLE_IN_MY_ZONE()) : true;
     private final Boolean recentClassesInMyZone = AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true;
+
+    /**
+     * Creates a zone that opens on the given tab. If that tab is hidden by the configuration, or
+     * the value is null or unknown, the zone opens on its first page.
+     */
+    public static ZoneFragment newInstance(@Nullable String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        ZoneFragment fragment = new ZoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +100,33 @@
         eBookFragment.setArguments(getArguments());
 
         // Only the tabs enabled in the configuration are shown
-        if(myCourseInMyZone) adapter.addFragment(myCourseFragment, AppUtils.getString(R.string.zone_my_course_title));
+        // Each added page also records its key, so a key's index in pageTabs is its page position.
+        final List<String> pageTabs = new ArrayList<>();
+        if (myCourseInMyZone) {
+            adapter.addFragment(myCourseFragment, AppUtils.getString(R.string.zone_my_course_title));
+            pageTabs.add(TAB_MY_COURSE);
+        }
         // Pages are added in a fixed order (my course, timetable, recent classes). If all three
         // flags are false, the pager has no pages.
-        if(timetableInMyZone)
+        if (timetableInMyZone) {
             adapter.addFragment(timeTableFragment, AppUtils.getString(R.string.zone_live_class_title));
-        if (recentClassesInMyZone) adapter.addFragment(recentClassesFragment, AppUtils.getString(R.string.zone_recent_class_title));
+            pageTabs.add(TAB_TIMETABLE);
+        }
+        if (recentClassesInMyZone) {
+            adapter.addFragment(recentClassesFragment, AppUtils.getString(R.string.zone_recent_class_title));
+            pageTabs.add(TAB_RECENT_CLASSES);
+        }
 
         // A limit of 2 keeps two pages on each side of the current one, so with at most three
         // tabs, every page stays loaded from any position.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
 
+        // Setting the adapter resets the position, so the requested tab is selected afterwards. A
+        // tab that was not added has no index and leaves the pager on its first page.
+        final Bundle arguments = getArguments();
+        final int initialPage = arguments == null ? -1 : pageTabs.indexOf(arguments.getString(ARG_INITIAL_TAB));
+        if (initialPage >= 0) binding.pager.setCurrentItem(initialPage, false);
+
     }
 }
